The bulk helpers for lists of references stop at the first failure. If closing one reference throws, for example because a custom releaser throws, the references after it in `closeSafely(Iterable)` stay open. If iterating in `cloneAll` throws part way, the clones already taken are lost and never closed. Both cases leak resources. Every reference should be dealt with, and the original exception should still reach the caller.

`closeSafely(Iterable)` walks the iterable and calls the single-reference `closeSafely` on each entry. `close()` ends in `mSharedReference.deleteReference()`, which probably runs the releaser once the count reaches zero. The default releaser from `of()` swallows `IOException`. A releaser passed to `ofWithReleaser` is arbitrary code, though, and it can throw a `RuntimeException`. When that happens the loop exits immediately. Every later reference keeps its share of the count, and its resource is only given back by `finalize`, if ever.

`cloneAll` has a similar hole. It builds `clones` one `cloneOrNull` at a time and only returns the list at the end. Anything that throws mid-loop strands the clones already created, because the caller never receives the list. A likely cause is a `ConcurrentModificationException` when another thread mutates the collection, and each of those clones owes a `close()`. The method's contract says every non-null clone must be closed, but on this path nobody can close them.

For `closeSafely(Iterable)`, I keep iterating after a failure. I remember the first `RuntimeException`, attach later ones with `addSuppressed`, and rethrow the first one after the loop. I don't want to swallow the failures like `closeQuietly` does. A throwing custom releaser is a real bug the caller should hear about, and hiding it would change what callers observe today. Rethrowing the first exception keeps its type, so callers that catch it still work. `Error`s are not caught, since continuing after an `OutOfMemoryError` is not sensible. In `cloneAll`, the loop goes inside a try. On a `RuntimeException` the clones gathered so far are passed to `closeSafely(clones)`, which skips the null entries for closed inputs. The original exception is then rethrown, with any cleanup failure added as suppressed so it cannot mask the real cause. The Javadoc of both methods has to describe the new guarantees.

Example: a list `[a, b, c]` where `b`'s releaser throws `IllegalStateException` on its last close. Today `a` is closed, the exception leaves the loop at `b`, and `c` stays valid with its count unchanged. With the new lines `c` is closed too, and then the same `IllegalStateException` reaches the caller. If `a` and `c` both threw, the caller gets `a`'s exception with `c`'s attached as suppressed. For `cloneAll` over three valid references where iteration throws after the second element: today two live clones are leaked. Afterwards both are closed, so each source's count is back where it started, and the exception propagates unchanged.

Callers that never hit a failure see no difference. The returned list, its order, the nulls for closed or null inputs and the null result for a null collection all stay the same. Tests should pin down four things. All entries get closed when a middle releaser throws. The first exception is the one thrown, with later ones attached as suppressed. A collection whose iterator throws part way leaves the source references with their original counts. The normal `cloneAll` and `closeSafely` paths behave as before.

@@ -208,7 +208,8 @@
 
   /**
    * Returns null for a null collection. The list keeps the input order and holds null where an
-   * entry was null or closed. Every non-null clone must be closed.
+   * entry was null or closed. Every non-null clone must be closed. If cloning fails part way, the
+   * clones already taken are closed before the exception propagates.
    */
   public static <T> List<CloseableReference<T>> cloneAll(
           Collection<CloseableReference<T>> refs) {
@@ -216,21 +217,45 @@
       return null;
     }
     List<CloseableReference<T>> clones = new ArrayList<CloseableReference<T>>(refs.size());
-    for (CloseableReference<T> ref : refs) {
-      clones.add(CloseableReference.cloneOrNull(ref));
+    try {
+      for (CloseableReference<T> ref : refs) {
+        clones.add(CloseableReference.cloneOrNull(ref));
+      }
+    } catch (RuntimeException e) {
+      // The caller never receives the list, so the clones taken so far must be released here.
+      try {
+        closeSafely(clones);
+      } catch (RuntimeException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
     }
     return clones;
   }
 
   /**
-   * Closes all the given CloseableReferences.
+   * Closes all the given CloseableReferences. Every reference is closed even if closing an earlier
+   * one throws; the first RuntimeException is rethrown once all of them have been tried, with any
+   * later ones attached as suppressed.
    */
   public static void closeSafely(@Nullable Iterable<? extends CloseableReference<?>> refs) {
     if (refs == null) {
       return;
     }
+    RuntimeException firstFailure = null;
     for (CloseableReference<?> ref : refs) {
-      closeSafely(ref);
+      try {
+        closeSafely(ref);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 }
